Text wrapping misbehaves in three ways. If the first character of a line is wider than the available width, the wrapper never finishes: it keeps producing empty lines until the device runs out of memory. This can happen when a caller passes a very narrow or non-positive width. Lines that wrap at a space keep that space at their end, which throws off any measurement or centring of the line. Windows-style "\r\n" line endings leave a stray '\r' in the text. Wrapping should always finish and should give clean lines. It also should not copy the rest of the text again for every line.

wrapText currently works on a shrinking copy of its input. Each pass of the outer loop scans str from index 0. It adds font.charWidth for every character and records the last space in e. It stops at a '\n', or at the first non-space character that pushes the running width past width. Then it appends str.substring(s, e + 1), or e + 0 after a newline, to the Vector, and replaces str with str.substring(e + 1). The variable s never changes from 0. When nothing overflows and no newline is found, the check i == sl - 1 sets e to the last index, so the whole rest becomes one line.

The serious flaw is the hard-break path. When the overflowing character has no space before it, e becomes i - 1. If that character is the first one of the remaining text, i is 0 and e becomes -1. The line added is then str.substring(0, 0), which is empty. The test sl > e holds, so str becomes str.substring(0), which is the same text. The next pass sees exactly the same situation. The loop never ends, and every pass adds another empty string to the Vector. Any single character wider than width triggers this, and any width of zero or less triggers it at once. The wrap widths come from screen or bubble sizes minus a margin (getWidth() - 10, maxWidth - 6), so a small enough area is enough to hang the screen that is being built.

The second flaw is cosmetic, but it matters to anyone who measures or aligns the lines. A soft break keeps the breaking space. With a width that fits "go left " but not "go left n", the string "go left now" becomes "go left " and "now" today. The trailing space counts toward stringWidth. A centred or right-aligned line therefore sits off by one space, and a bubble sized to its widest line is wider than it needs to be.

The third flaw is line endings. Only '\n' is recognised. For "a\r\nb", the lines come out as "a\r" and "b". The '\r' is measured with charWidth and drawn as whatever glyph the font has for it.

There is also the cost. Every line calls str.substring(e + 1) on the whole remainder. Long instruction texts are therefore copied roughly once per line, which is quadratic work and garbage on a heap-starved device.

I want to rewrite the method around indices rather than patch the loop. Guarding the e == -1 case alone would stop the hang. It would leave the repeated copying, the kept space and the '\r' handling as they are. Each of those needs the same information: where the current line starts, where its text ends, and where the next line begins. The present structure tracks only one index, e, and overloads forcedInsert to tell apart "drop this character" from "keep it". Splitting the work gives a cleaner design. A private helper scans from a start index and reports where the line breaks. The loop in wrapText then decides what the character at that point means. It trims or skips as needed, cuts the line out with substring(start, end), and moves start forward. str itself is never reassigned.

The helper accumulates widths exactly as today: lineWidth grows by font.charWidth(c) for every character, spaces included. Only a non-space character can trigger an overflow, and the test is still lineWidth > width. A '\r' or '\n' returns its own index at once. On overflow the helper returns the last space seen, if there is one. If there is none, it returns the overflowing index i, which breaks the word before that character. The exception is when i is the start itself. Then it returns i + 1, so that a character too wide for any line sits alone on its own line instead of producing nothing. If the text runs out without overflow, it returns str.length(). From this, the result is greater than start unless the character at start is a newline or a space. The loop consumes both of those, so every pass moves start forward and the loop always ends.

In the loop, a newline at the break is dropped: next becomes end + 1, and a '\n' right after a '\r' is skipped as well, so "\r\n" counts as one break. A lone '\r' is treated as a newline too, because keeping it as a glyph is never what a caller wants. At a space break, end walks back over any spaces before the break. next walks forward over spaces from the break, so the spaces at a soft break belong to neither line. When the helper reports the last space before an overflowing word, the character after it is not a space, so the forward walk consumes just that one space, as the old e + 1 did. The forward walk only reaches further in the degenerate single-character case, where it keeps a following run of spaces from starting the next line. Any other character at the break is a hard break: the line ends before it and the next line starts on it.

Behaviour that callers depend on stays. An empty string still produces an empty array, because the loop runs only while start < length. A trailing newline still produces no extra empty line: for "abc\n" the helper returns 3, the line is "abc", next becomes 4, which equals the length, and the loop stops. This is the same as today. Consecutive newlines still give empty lines: "a\n\nb" yields "a", "", "b" under both versions. Spaces at the very end of the text, or right before a newline, are not trimmed, because only soft breaks trim. Words that fit are grouped exactly as before, because the measurement and the break choice are unchanged. Only the dropped breaking space differs.

One edge case changes shape. Today, a remainder that starts with spaces and continues with an overlong word, such as "   verylongword", breaks at the last leading space and yields a line of spaces. Now that line becomes empty. Both render as a blank line, so I accept this rather than add a special rule.

With a character wider than width as the whole text, the old code loops forever. The new code returns that character as a single line. With "go left now" at the width described above, the lines change from "go left " and "now" to "go left" and "now". With "a\r\nb", they change from "a\r" and "b" to "a" and "b".

Tests should pin down several things. Wrapping must end, with one character per line, for width 0 and for a negative width. No line of a normal sentence may end in a space. "\r\n" and a lone '\r' must both split lines without leaving a '\r' behind. Trailing and doubled newlines must keep their current line counts. Text that fits must come back as a single unchanged line.

The javadoc of wrapText needs to describe these rules, since the old one only says the text is split by font and width. The old inline comments about the last space and newlines go away with the loop they described. The helper gets its own comment stating the return contract the loop relies on. The javadoc for the helper goes at the end of the class, next to the other utilities, where it does not split wrapText from its documentation.

@@ -51,7 +51,13 @@
   }
 
   /**
-   * The method splits the textString according to the supplied font and width
+   * The method splits the textString according to the supplied font and width.
+   * <p>
+   * A newline ("\n", "\r\n" or a lone "\r") ends a line early and is dropped. Otherwise a line
+   * breaks at the last space that keeps it within width, and the spaces at that break are dropped
+   * from both lines. A word with no space before it that does not fit is broken before the
+   * character that overflows, but every line keeps at least one character, so a width narrower
+   * than a single character still gives a result.
    *
    * @param str
    * @param font
@@ -60,47 +66,33 @@
    */
   public static String[] wrapText(String str, Font font, int width) {
     Vector v = new Vector();
-    int s = 0;
-    int e = 0;
+    int length = str.length();
+    int start = 0;
 
-    // Each pass takes one line off the front of str. A newline ends a line early and is dropped.
-    while (str.length() > 0) {
-      int currentWordWidth = 0;
-      boolean forcedInsert = false;
-
-      e = -1;
-      int sl = str.length();
-
-      for (int i = 0; i < sl; i++) {
-        if (str.charAt(i) == '\n') {
-          e = i;
-          forcedInsert = true;
-          break;
-        }
-        if (str.charAt(i) == ' ') {
-          currentWordWidth = currentWordWidth + font.charWidth(str.charAt(i));
-          e = i;
-        } else {
-          currentWordWidth = currentWordWidth + font.charWidth(str.charAt(i));
-          // A line breaks at the last space seen. With no space, it breaks before the character
-          // that overflows.
-          if (currentWordWidth > width) {
-            if (e == -1) {
-              e = i - 1;
-            }
-            break;
+    // Each pass cuts one line out of str, starting at start. The rest of the text is never copied.
+    while (start < length) {
+      int end = findBreak(str, start, font, width);
+      int next = end;
+      if (end < length) {
+        char c = str.charAt(end);
+        if (c == '\r' || c == '\n') {
+          // A newline ends the line early and is dropped. "\r\n" counts as a single newline.
+          next = end + 1;
+          if (c == '\r' && next < length && str.charAt(next) == '\n') {
+            next++;
+          }
+        } else if (c == ' ') {
+          // The line breaks at a space. Spaces at the break belong to neither line.
+          while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+          }
+          while (next < length && str.charAt(next) == ' ') {
+            next++;
           }
         }
-        if (i == (sl - 1)) {
-          e = i;
-        }
       }
-
-      v.addElement(str.substring(s, e + ((forcedInsert) ? 0 : 1)));
-      forcedInsert = false;
-      if (sl > e) {
-        str = str.substring(e + 1);
-      }
+      v.addElement(str.substring(start, end));
+      start = next;
     }
     String[] lines = new String[v.size()];
     v.copyInto(lines);
@@ -142,6 +134,45 @@
     }
   }
 
+  /**
+   * Finds where the line of str that begins at start breaks, measured with font against width.
+   *
+   * @param str
+   * @param start
+   * @param font
+   * @param width
+   * @return the index of the newline that ends the line, of the last space before the character
+   *         that overflows, of the overflowing character when the line holds no space (or of the
+   *         character after it when it is the first on the line), or str.length() when the rest
+   *         of str fits. The result is greater than start unless the character at start is a
+   *         newline or a space.
+   */
+  private static int findBreak(String str, int start, Font font, int width) {
+    int length = str.length();
+    int lineWidth = 0;
+    int lastSpace = -1;
+
+    for (int i = start; i < length; i++) {
+      char c = str.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+      lineWidth = lineWidth + font.charWidth(c);
+      if (c == ' ') {
+        // Spaces never make a line overflow; they only mark where it may break.
+        lastSpace = i;
+      } else if (lineWidth > width) {
+        if (lastSpace != -1) {
+          return lastSpace;
+        }
+        // No space to break at: the word is cut before the overflowing character, unless that
+        // character is the first on the line, which then stays on it alone.
+        return (i > start) ? i : i + 1;
+      }
+    }
+    return length;
+  }
+
 }
 
 // End of File
